AutomaticFlag's type codes are loose int constants, with no code for 23 or 25, and 17 and 18 declared out of order. Nothing can check that a stored flagType is a real code, list the codes, or map a code to its constant name and back, which imports and config screens need. getEvent(int) gives "" both for unknown codes and for six known ones, so some flag types have no label at all. I want all of that provided in the class itself: checking, listing, both-way name mapping, and a non-empty label for every known code. Every text getEvent(int) returns today must stay the same.

AutomaticFlag carries a numeric flagType that is meant to hold one of the AUTOMATICFLAG_* constants. Those constants are the only record of which codes exist. Per the existing comment, the values run from 1 to 30, 23 and 25 are never assigned, and 17 and 18 are declared in reverse order. The only code that interprets them is the static getEvent(int), a switch that maps a code to an English description.

The gap shows in that switch. It ends with a fall-through return "", and six real codes also return "": SAVING_CHANGED_WEARER_DATA, REPAIR, REPAIRWEB, REWASH, LOSANDFOUND and REWASHED. The existing Javadoc already says an empty result cannot tell a known code from an unknown one. Code holding a flagType read from storage has no way to ask whether it is valid. Code that wants to offer every flag type in a list has to copy the constants by hand. Code that reads a type by name, from an import file or a setting, has nothing to map the name to.

The count constant does not help either. NO_OF_AUTOMATICFLAGS is 27, but counting the declared codes gives 28: sixteen from 1 to 16, then 17 and 18, 19 to 22, 24, and 26 to 30. Nothing in the class reads it and other code may depend on the value, so I leave the value alone. I correct its comment to point at the real count instead.

I want one registry in the class, with two parts. The first is a private int array KNOWN_FLAGTYPES that lists every code in numeric order, with 23 and 25 absent. The second is a static getFlagTypeName(int) switch that returns the constant name without the AUTOMATICFLAG_ prefix, or null for any code with no constant. The switch follows the style of getEvent(int), and the compiler rejects a duplicate case, so a typo in a value is caught. The array gives the ordering, which a switch cannot. isKnownFlagType(int) is just a null check on the name, so there is a single answer to "is this a code".

I considered parallel arrays for codes and names, indexed together. That is more compact, but a name shifted by one position would compile without complaint and label every later code wrongly. I also considered scanning every int from 1 to AUTOMATICFLAG_REPAIR to build the list. That ties the list to whichever constant happens to be largest today and silently drops any code added above it. The switch-plus-array pair costs some repetition, but each half does one thing and a test can check that they agree.

getKnownFlagTypes() returns a clone of the array, so no caller can reorder or overwrite the registry. getFlagTypeForName(String) trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. It drops a leading AUTOMATICFLAG_ so that both "REWASH" and "AUTOMATICFLAG_REWASH" work, and it compares against getFlagTypeName for each known code. It returns 0 for null, an empty string or an unknown name. I use 0 rather than an exception because 0 is already what a fresh instance holds in flagType: fillDefaultValues never sets the field, and the field comment says 0 matches no code.

The labels need care. I must not change getEvent(int), because its texts may already be stored in the event field or shown elsewhere. Instead I add getDisplayName(int). It returns the getEvent text when that text is non-empty. Otherwise it returns the constant name with underscores turned into spaces for a known code, or "" for an unknown one. Every code in the registry then has a non-empty label, and the existing texts stay exactly as they are.

Two examples. For code 21, getEvent(21) is "" now and stays "". isKnownFlagType(21) is true, getFlagTypeName(21) is "SAVING_CHANGED_WEARER_DATA", and getDisplayName(21) is "SAVING CHANGED WEARER DATA". For code 23, getEvent(23) is "" as before, isKnownFlagType(23) is false, getFlagTypeName(23) is null, and getDisplayName(23) is "". Code 1 still gives "Maximum number of washes reached" from both getEvent(1) and getDisplayName(1). getFlagTypeForName(" automaticflag_rewash ") gives 19, and getFlagTypeForName("FOO") gives 0.

On the instance side, the stored flagType gets thin wrappers: hasKnownFlagType(), an instance getFlagTypeName(), getFlagTypeDisplayName() and isFlagType(int). The instance getFlagTypeName() is an overload of the static one, just as the class already pairs an instance getEvent() with a static getEvent(int). The overloads differ by parameter list, so a call with an int argument resolves to the static method. The instance getEvent() keeps returning the stored event text, which is a separate thing from the type's label, and I do not merge the two.

I do not add validation to setFlagType. It accepts any int today, and a persistence layer probably calls it with whatever is stored, including 0 or a retired code. Throwing there would break loading of old rows. I give setFlagType a Javadoc saying it does not check, and that callers who care should use isKnownFlagType.

The comments need attention. The header comment and the comment over the type codes should mention the new checking and listing, so nobody is told to compare against raw constants only. The getEvent(int) Javadoc still correctly says an empty result is ambiguous. I extend it to point at isKnownFlagType and getDisplayName. The flagType field comment gains the fact that hasKnownFlagType() is false for the default 0.

The class already imports PersistentObject and Flag. The only new import is java.util.Locale, for the root-locale upper-casing. The array clone and the string methods need nothing further. Flag's setAttachedAutoFlag and getAttachedAutoFlag use AutomaticFlag only as a type, so they are unaffected.

Edge cases. An input of just "AUTOMATICFLAG_" strips to an empty string and gives 0. A negative code falls through the switch and is unknown. The constant name for 28 stays LOSANDFOUND as spelled, so the reverse lookup expects that spelling. I would rather not add aliases that outlive a rename.

A test should pin several things down. getKnownFlagTypes() has 28 entries in strictly ascending order, without 23 or 25. getFlagTypeName is non-null for each entry and null for 0, 23, 25 and 31. getFlagTypeForName(getFlagTypeName(t)) gives back t for every t. getDisplayName is non-empty for every known code and equals getEvent whenever getEvent is non-empty. Changing the returned array has no effect on the next call.

@@ -3,10 +3,15 @@
  * deletable and transferable switches, a plant ID and a numeric flag type. The AUTOMATICFLAG_*
  * constants list the known flag type codes. The static getEvent(int) turns one of those codes into
  * a fixed English description, apart from the instance getter of the same name that returns the
- * stored event text. Instances get their starting values from fillDefaultValues, which both
- * constructors reach through the ID constructor.
+ * stored event text. The class also keeps a registry of the codes: isKnownFlagType checks a value,
+ * getKnownFlagTypes lists them in numeric order, getFlagTypeName and getFlagTypeForName map between
+ * a code and its constant name, and getDisplayName gives a non-empty label for every known code.
+ * Instances get their starting values from fillDefaultValues, which both constructors reach
+ * through the ID constructor.
  */
 package obvatia.bl.scan;
+
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.Flag;
@@ -28,12 +33,14 @@
 
 	
     /**
-     * Declared beside the type codes below; nothing in this class reads it.
+     * Declared beside the type codes below; nothing in this class reads it. It is not kept in step
+     * with the codes (28 are declared), so use getKnownFlagTypes().length for the real count.
      */
     public static final int NO_OF_AUTOMATICFLAGS = 27;
 	/**
 	 * Type codes run from 1 to 30, but 23 and 25 are never assigned and 17 and 18 are declared out
 	 * of numeric order, so compare against the named constants rather than assuming a dense range.
+	 * Use isKnownFlagType to check a value and getKnownFlagTypes to list every code in order.
 	 */
 	public static final int AUTOMATICFLAG_MAXWASHES = 1;
 	public static final int AUTOMATICFLAG_AUTOREPLACEMENT = 2;
@@ -66,6 +73,47 @@
     public static final int AUTOMATICFLAG_REPAIR=30;
 
     /**
+     * Every declared type code in numeric order; 23 and 25 are absent. Kept private so callers
+     * cannot change it; getKnownFlagTypes hands out a copy.
+     */
+    private static final int[] KNOWN_FLAGTYPES = {
+        AUTOMATICFLAG_MAXWASHES,
+        AUTOMATICFLAG_AUTOREPLACEMENT,
+        AUTOMATICFLAG_REPAIRPOINTER,
+        AUTOMATICFLAG_REPLACEMENT,
+        AUTOMATICFLAG_FREE_OF_CHARGE,
+        AUTOMATICFLAG_EVERYXXWASHES,
+        AUTOMATICFLAG_RETURNTOSTOCK_DECREASE_MAX_INV,
+        AUTOMATICFLAG_QUIT_WEARER,
+        AUTOMATICFLAG_END_OF_SEASON,
+        AUTOMATICFLAG_START_OF_SEASON,
+        AUTOMATICFLAG_MISSING_EMBLEM,
+        AUTOMATICFLAG_SUBSTITUTE,
+        AUTOMATICFLAG_QUIT_MAT,
+        AUTOMATICFLAG_CHARGED_FOR_LOSS,
+        AUTOMATICFLAG_TEMPORARY_WEARERINVENTORY_RENT_STOP,
+        AUTOMATICFLAG_RETURNTOSTOCK_AUTOMATIC_DECREASE_MAX_INV,
+        AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER,
+        AUTOMATICFLAG_CUSTOMER_NO_LONGER_ACTIVE,
+        AUTOMATICFLAG_REWASH,
+        AUTOMATICFLAG_ITEM_BEFORE_REPLACEMENT_IS_ACTIVE,
+        AUTOMATICFLAG_SAVING_CHANGED_WEARER_DATA,
+        AUTOMATICFLAG_REWASHED,
+        AUTOMATICFLAG_QUIT_WEARERINVENTORY,
+        AUTOMATICFLAG_RETURNED,
+        AUTOMATICFLAG_MAXREPAIRS,
+        AUTOMATICFLAG_LOSANDFOUND,
+        AUTOMATICFLAG_REPAIRWEB,
+        AUTOMATICFLAG_REPAIR
+    };
+
+    /**
+     * Prefix of every type code constant; getFlagTypeName leaves it off and getFlagTypeForName
+     * accepts a name with or without it.
+     */
+    private static final String FLAGTYPE_PREFIX = "AUTOMATICFLAG_";
+
+    /**
      * Starts as an empty string rather than null, set in fillDefaultValues.
      */
     private String event;
@@ -81,7 +129,8 @@
     
     /**
      * Holds one of the AUTOMATICFLAG_* codes; fillDefaultValues never sets it, so a new instance
-     * holds 0, which matches no code and gives an empty string from getEvent(int).
+     * holds 0, which matches no code and gives an empty string from getEvent(int), and for which
+     * hasKnownFlagType() is false.
      */
     private int flagType;
 
@@ -193,7 +242,8 @@
      * text, e.g. AUTOMATICFLAG_MAXWASHES (1) gives "Maximum number of washes reached". Codes with
      * no case, such as 23, fall through to the final return. SAVING_CHANGED_WEARER_DATA, REPAIR,
      * REPAIRWEB, REWASH, LOSANDFOUND and REWASHED also return an empty string, so an empty result
-     * does not tell a known code from an unknown one.
+     * does not tell a known code from an unknown one; use isKnownFlagType for that, or
+     * getDisplayName for a label that is never empty for a known code.
      */
     public static String getEvent(int autoFlagType){
         switch(autoFlagType){
@@ -284,6 +334,135 @@
         return "";
     }
 
+    /**
+     * Tells whether the value is one of the declared AUTOMATICFLAG_* codes.
+     * @param autoFlagType code to check
+     * @return true for a declared code, false for 0, 23, 25 or any other value
+     */
+    public static boolean isKnownFlagType(int autoFlagType)
+    {
+        return getFlagTypeName(autoFlagType)!=null;
+    }
+
+    /**
+     * Lists every declared type code in numeric order.
+     * @return a new array on each call, so changing it does not affect the class
+     */
+    public static int[] getKnownFlagTypes()
+    {
+        return KNOWN_FLAGTYPES.clone();
+    }
+
+    /**
+     * Gives the constant name of a type code without the AUTOMATICFLAG_ prefix, e.g. "MAXWASHES"
+     * for 1.
+     * @param autoFlagType code to name
+     * @return the name, or null for a value that is not a declared code
+     */
+    public static String getFlagTypeName(int autoFlagType)
+    {
+        switch(autoFlagType){
+            case AUTOMATICFLAG_MAXWASHES:
+                return "MAXWASHES";
+            case AUTOMATICFLAG_AUTOREPLACEMENT:
+                return "AUTOREPLACEMENT";
+            case AUTOMATICFLAG_REPAIRPOINTER:
+                return "REPAIRPOINTER";
+            case AUTOMATICFLAG_REPLACEMENT:
+                return "REPLACEMENT";
+            case AUTOMATICFLAG_FREE_OF_CHARGE:
+                return "FREE_OF_CHARGE";
+            case AUTOMATICFLAG_EVERYXXWASHES:
+                return "EVERYXXWASHES";
+            case AUTOMATICFLAG_RETURNTOSTOCK_DECREASE_MAX_INV:
+                return "RETURNTOSTOCK_DECREASE_MAX_INV";
+            case AUTOMATICFLAG_QUIT_WEARER:
+                return "QUIT_WEARER";
+            case AUTOMATICFLAG_END_OF_SEASON:
+                return "END_OF_SEASON";
+            case AUTOMATICFLAG_START_OF_SEASON:
+                return "START_OF_SEASON";
+            case AUTOMATICFLAG_MISSING_EMBLEM:
+                return "MISSING_EMBLEM";
+            case AUTOMATICFLAG_SUBSTITUTE:
+                return "SUBSTITUTE";
+            case AUTOMATICFLAG_QUIT_MAT:
+                return "QUIT_MAT";
+            case AUTOMATICFLAG_CHARGED_FOR_LOSS:
+                return "CHARGED_FOR_LOSS";
+            case AUTOMATICFLAG_TEMPORARY_WEARERINVENTORY_RENT_STOP:
+                return "TEMPORARY_WEARERINVENTORY_RENT_STOP";
+            case AUTOMATICFLAG_RETURNTOSTOCK_AUTOMATIC_DECREASE_MAX_INV:
+                return "RETURNTOSTOCK_AUTOMATIC_DECREASE_MAX_INV";
+            case AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER:
+                return "PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER";
+            case AUTOMATICFLAG_CUSTOMER_NO_LONGER_ACTIVE:
+                return "CUSTOMER_NO_LONGER_ACTIVE";
+            case AUTOMATICFLAG_REWASH:
+                return "REWASH";
+            case AUTOMATICFLAG_ITEM_BEFORE_REPLACEMENT_IS_ACTIVE:
+                return "ITEM_BEFORE_REPLACEMENT_IS_ACTIVE";
+            case AUTOMATICFLAG_SAVING_CHANGED_WEARER_DATA:
+                return "SAVING_CHANGED_WEARER_DATA";
+            case AUTOMATICFLAG_REWASHED:
+                return "REWASHED";
+            case AUTOMATICFLAG_QUIT_WEARERINVENTORY:
+                return "QUIT_WEARERINVENTORY";
+            case AUTOMATICFLAG_RETURNED:
+                return "RETURNED";
+            case AUTOMATICFLAG_MAXREPAIRS:
+                return "MAXREPAIRS";
+            case AUTOMATICFLAG_LOSANDFOUND:
+                return "LOSANDFOUND";
+            case AUTOMATICFLAG_REPAIRWEB:
+                return "REPAIRWEB";
+            case AUTOMATICFLAG_REPAIR:
+                return "REPAIR";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type code for a constant name, ignoring case and surrounding blanks; the name may
+     * be given with or without the AUTOMATICFLAG_ prefix, e.g. "rewash" or "AUTOMATICFLAG_REWASH".
+     * @param name constant name to look up
+     * @return the code, or 0 if the name is null or matches no declared code
+     */
+    public static int getFlagTypeForName(String name)
+    {
+        if(name==null)
+            return 0;
+        String key=name.trim().toUpperCase(Locale.ROOT);
+        if(key.startsWith(FLAGTYPE_PREFIX))
+            key=key.substring(FLAGTYPE_PREFIX.length());
+        for(int i=0;i<KNOWN_FLAGTYPES.length;i++)
+        {
+            if(key.equals(getFlagTypeName(KNOWN_FLAGTYPES[i])))
+                return KNOWN_FLAGTYPES[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a label for a type code: the getEvent(int) text when it is not empty, otherwise the
+     * constant name with underscores as spaces, e.g. "SAVING CHANGED WEARER DATA" for 21.
+     * @param autoFlagType code to label
+     * @return the label, never empty for a declared code, and empty for any other value
+     */
+    public static String getDisplayName(int autoFlagType)
+    {
+        String text=getEvent(autoFlagType);
+        if(text.length()>0)
+            return text;
+        String name=getFlagTypeName(autoFlagType);
+        return name==null?"":name.replace('_',' ');
+    }
+
+    /**
+     * Stores the value as given without checking it; use isKnownFlagType beforehand if the value
+     * must be one of the AUTOMATICFLAG_* codes.
+     * @param flagType type code to store
+     */
     public void setFlagType(int flagType) {
         this.flagType = flagType;
     }
@@ -291,5 +470,35 @@
     public int getFlagType() {
         return flagType;
     }
+
+    /**
+     * @return true if the stored flag type is one of the AUTOMATICFLAG_* codes
+     */
+    public boolean hasKnownFlagType() {
+        return isKnownFlagType(flagType);
+    }
+
+    /**
+     * @return the constant name of the stored flag type, or null if it is not a declared code
+     */
+    public String getFlagTypeName() {
+        return getFlagTypeName(flagType);
+    }
+
+    /**
+     * Label of the stored flag type; unlike getEvent() this does not read the stored event text.
+     * @return the label from getDisplayName(int) for the stored flag type
+     */
+    public String getFlagTypeDisplayName() {
+        return getDisplayName(flagType);
+    }
+
+    /**
+     * @param autoFlagType one of the AUTOMATICFLAG_* codes
+     * @return true if the stored flag type equals the given code
+     */
+    public boolean isFlagType(int autoFlagType) {
+        return flagType==autoFlagType;
+    }
     
 }//end of file
